When a switch is toggled on the settings screen, the toast only says "turned on/off this setting, takes effect after restart". It does not say which setting changed. With several similar switches, a mis-tap goes unnoticed. The toast should name the switch that was toggled. It should keep the on/off wording and the restart hint, and stay silent while stored values are being applied.

Today `onCheckedChanged` builds its toast from two fixed pieces: "已经开启了" or "已经关闭了", depending on `isChecked`, followed by "该设置，重启应用生效！". The `sItem` argument the listener receives is never looked at. Toggling the news-image switch, the Wi-Fi switch or the update-check switch therefore produces exactly the same text. The comment above the branch even says so. Because the activity registers itself as the listener for all three switches, the callback is the natural place to tell them apart. The information is already there; it is simply discarded.

I want to keep the decision local to this screen. The three switches are fields of the activity (`showMainNews`, `onlyWifi`, `alwaysCheckUpdate`), so I can compare `sItem` against them by identity. The listener is probably handed the very item whose state changed, so `==` is the right test, and no lookup by view id is needed. One alternative would be to read a title from the `SettingSwitchItem` widget itself. I do not know that it exposes one, though, so I will not rely on it. A small private helper that maps each field to a display name keeps `onCheckedChanged` readable. It also gives one obvious place to extend if another switch is added later. For the names I use what the code already says about each switch: the comment "显示新闻拱顶图片" for `showMainNews`, and wording that matches the keys `load_image_when_wifi` and `always_check_update` for the other two.

Edge cases: if the callback ever arrives for an item that is none of the three, the helper falls back to "该设置". The toast is then character for character the old message, so nothing regresses. The `firstSetChecked` guard is untouched. While `loadSetting` applies stored values, no toast appears, as before. Only after it clears the flag do user toggles produce the new, specific text. The on/off prefixes and the restart hint keep their wording. The comment describing "the same message for every switch" becomes false, so I rewrite it. No stored keys, defaults or save behaviour change.

For example, suppose the user turns the Wi-Fi switch off after the screen has loaded. Today that gives "已经关闭了该设置，重启应用生效！". Afterwards it gives "已经关闭了“仅在WiFi下加载图片”设置，重启应用生效！". Turning the news-image switch on changes from "已经开启了该设置，重启应用生效！" to "已经开启了“显示新闻拱顶图片”设置，重启应用生效！".

A test should toggle each of the three switches after `onCreate` and check that each toast names its own switch with the right on/off prefix. It should also confirm that no toast fires during `loadSetting`. If possible, it should pass an unrelated `SettingSwitchItem` to `onCheckedChanged` and verify the message is exactly the old generic text.

@@ -110,6 +110,21 @@
 
 	}
 
+	/**
+	 * Returns the name used in the toast for the given switch. A switch that is not one of the
+	 * three on this screen falls back to the generic "该设置".
+	 */
+	private String getSettingName(SettingSwitchItem sItem) {
+		if (sItem == showMainNews) {
+			return "“显示新闻拱顶图片”设置";
+		} else if (sItem == onlyWifi) {
+			return "“仅在WiFi下加载图片”设置";
+		} else if (sItem == alwaysCheckUpdate) {
+			return "“总是检查更新”设置";
+		}
+		return "该设置";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -133,15 +148,16 @@
 	@Override
 	public void onCheckedChanged(SettingSwitchItem sItem, boolean isChecked) {
 		String statusString;
-		// The same message is used for every switch: "turned on" or "turned off" plus "this
-		// setting takes effect after restarting the app".
+		// The message is "turned on" or "turned off", the name of the toggled switch, plus
+		// "takes effect after restarting the app".
 		if (!firstSetChecked) {
 			if (isChecked) {
 				statusString = "已经开启了";
 			} else {
 				statusString = "已经关闭了";
 			}
-			PrintHelper.makeToast(statusString + "该设置，重启应用生效！");
+			PrintHelper.makeToast(statusString + getSettingName(sItem)
+					+ "，重启应用生效！");
 		}
 	}
 
